The composable bodies behind the bottom sheet pill and the trade sheet are hard to follow and risky to change. The trade sheet branch spells out the same remember-or-rebuild sequence three times, the theme lookup with its cast is repeated at every colour, and the pill's tint choice sits in the middle of the drawing code. A slip in any one copy would give stale callbacks or misaligned composition slots. Make each rule exist in one place so the bodies read as drawing code, with what is drawn, remembered and skipped staying exactly as it is today.

The invoke method mixes two jobs. One is deciding what to draw: a pill with a tint, or a trade sheet with a border and three callbacks. The other is talking to the Composer: reading change bits, opening replace groups, reading and writing remembered values. The second job takes most of the lines, and it is the one where a small mistake is hard to notice, because the code still compiles and the first composition still looks right.

The clearest case is the trade sheet. For each of its three CloseAction callbacks it asks changedInstance(actions), combines the answer with whether copying is marked changed, reads the remembered value, compares it with the empty marker, and then perhaps constructs and stores a new one. The three sequences differ only in the last constructor argument, 0, 1 or 2. Nothing ties them together, so someone who adjusts the rebuild condition has to do it three times and gets no help if one is missed.

The consequence of missing one is concrete. If the second sequence lost its check on copying, the first and third callbacks would follow a new Copying value while the second kept the one it was built with. All three go to the same tradeSheet call, so one sheet would act on two different values. That is the failure I want to make hard to write, and keeping the sequence in a single method does it.

The theme lookup is a smaller version of the same thing. Each colour is read by consuming ThemeTextStyles.localTextStyle and casting the result to ThemeColors. The name of the local says text style while the cast says colours, so every reader has to work out afresh that this is the theme. A small themeColors method states it once, and the drawing code can then ask for textColor or backgroundColor directly.

The pill tint deserves its own method too. Today a bare long is declared and then assigned in two branches, each with its own replace group. The rule is short: ownerColor when the account exists, wasTrader is set and its kind is not OrderPayload.Copyright, otherwise fallbackColor. As pillColor, that rule has a name, and the call to ColoredPill follows right after it.

The two group keys in the tint choice must survive untouched. The composer uses them to keep the slots of the two outcomes apart when the account changes between compositions. I compute the condition once and pass either -701919259 or -701840891 to startReplaceGroup, then consume the theme inside the group and end it. The sequence of composer calls for a given account is therefore the same as now: start with that key, one consume, end.

Take an account with wasTrader true and a kind of OrderPayload.Copyright. At present the condition fails on the kind, the else branch opens group -701840891 and color becomes fallbackColor. With pillColor, owner is false, the same key is used and fallbackColor comes back. A null account takes the same path in both, because the null check still comes first and stops the rest of the condition from being evaluated. An account with wasTrader true and any other kind gets -701919259 and ownerColor both ways.

For the callbacks I considered a loop over 0, 1 and 2 filling an array, since only the number varies. I decided against it. The callbacks go to tradeSheet as separate arguments, so an array would have to be unpacked again, and the order of slots would be hidden in an index. Three plain calls to rememberCloseAction keep the order in view and let a comment next to them say why it matters.

Another tempting shortcut is to remember one object holding all three callbacks. That would need only one check per composition, but it would change how many slots the body takes and what is stored in them. The aim here is to leave composition behaviour alone, so each callback keeps its own changedInstance check and its own remembered value.

One detail in the rebuild check is easy to break while moving it. The present code uses the single bar, so changedInstance runs on every pass whatever the copying bits say. With a double bar and the operands swapped, a changed copying would skip that call, and the composer would then read its next slot from the wrong position. I keep the call first and the single bar, and I put a comment there, since it looks like a typo to anyone who does not know the reason.

I also tidy how the trade sheet prepares its flags. It declares flags without a value, then fills it from changedFlags in both arms of an if, one of which only copies. Starting from the incoming integer and or-ing bits in gives the same number with one variable. Testing 0x30 on flags instead of changedFlags is safe, because the step before can only add 4 or 2, and neither overlaps 0x30.

Two inputs show the numbers. With fourth at 0 and both index and copying reported as changed, the present code gets 4, then 36. The value 36 & 0x93 is 0, which differs from 146, so shouldExecute is told that something changed. When the body runs, 36 & 0x70 is 32 and all three callbacks are rebuilt. The new lines also reach 36, copyingChanged is true, and each call to rememberCloseAction rebuilds. With fourth at 18, neither pair is unset, so composer.changed is not called in either version. The masked copying bits are 16, and the callbacks are reused unless actions is a different instance or nothing is remembered yet.

The case where the caller sets both copying bits, 0x30, also needs to hold. The mask gives 48, which is not 32, so the present code does not treat copying as changed. I therefore keep an exact comparison with 32 and do not test the single bit, which would turn this into a rebuild. The empty marker is now fetched in each call instead of once; it has to be one shared instance for the identity comparison to work at all, so this should make no difference.

Tests should pin down the order of composer calls as well as the results. With a recording Composer, the trade sheet should show three rounds of changedInstance followed by rememberedValue, with an update only where a rebuild is due, and the same rounds whether or not copying is marked changed. The pill should be checked for a null account, a former trader, and a former trader whose kind is Copyright, looking at both group key and colour. Callers have nothing to adapt to, since the constructor and the invoke signature stay out of this.

@@ -4,7 +4,8 @@
  * ColoredPill for a bottom sheet, tinted with ownerColor or fallbackColor. Any other kind treats
  * payload as TradeActions and draws a trade sheet for a Copying value, with three remembered
  * CloseAction callbacks. In both branches shouldExecute decides from the flags whether the body
- * runs; if it doesn't, the group is skipped.
+ * runs; if it doesn't, the group is skipped. The private helpers after invoke work on the same
+ * Composer, so the order in which a body calls them is part of its slot layout.
  */
 package app.account.ui;
 
@@ -60,23 +61,10 @@
                 if (composer.shouldExecute((intValue & 0x83) != 130, intValue & 1)) {
                     CabinetComposables primary = CabinetComposables.Primary;
                     Account2 account = (Account2) payload;
-                    long color;
-                    if (account != null && account.wasTrader && account.kind != OrderPayload.Copyright) {
-                        // Separate replace groups with distinct keys keep each branch's
-                        // composition slots apart when the chosen branch flips between
-                        // compositions.
-                        composer.startReplaceGroup(-701919259);
-                        color = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).ownerColor;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-701840891);
-                        color = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).fallbackColor;
-                        composer.endReplaceGroup();
-                    }
+                    long color = pillColor(composer, account);
                     // Only the sheetState bits of the flags (mask 0xe) are passed on to
                     // ColoredPill.
-                    primary.ColoredPill(sheetState, color,
-                            ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).textColor,
+                    primary.ColoredPill(sheetState, color, themeColors(composer).textColor,
                             composer, intValue & 0xe);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,57 +75,32 @@
                 int index = ((Number)first).intValue();
                 Copying copying = (Copying) second;
                 Composer composer = (Composer) third;
-                int changedFlags = ((Number)fourth).intValue();
+                int flags = ((Number)fourth).intValue();
                 TradeActions actions = (TradeActions) payload;
-                int flags;
                 // Fills in change bits for index only where the caller left them unset: 4 if
                 // changed, 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.changed(index) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(index) ? 4 : 2;
                 }
                 // Does the same for copying in the next bit pair: 32 if changed, 16 if not.
-                if ((changedFlags & 0x30) == 0) {
+                if ((flags & 0x30) == 0) {
                     flags |= composer.changed(copying) ? 32 : 16;
                 }
                 if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    long background = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).backgroundColor;
+                    long background = themeColors(composer).backgroundColor;
                     // Every row except index 0 gets a border.
                     boolean bordered = index != 0;
                     Modifier weight = androidx.compose.foundation.layout.d_2.c(
                             ButtonKt.withBorder(androidx.compose.ui.Modifier.Companion, background, bordered), 1.0F);
-                    int copyingFlags = flags & 0x70;
-                    // Each callback is rebuilt when actions is a different instance or copying was
-                    // marked changed (copyingFlags 32). Otherwise the value remembered from the
-                    // last composition is reused.
-                    boolean firstChanged = composer.changedInstance(actions) | copyingFlags == 32;
-                    // Remembered values are read in slot order, so the three read-and-update steps
-                    // must keep this order to line up with the same three CloseAction callbacks on
-                    // each composition.
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (firstChanged || rememberedValue == empty) {
-                        // The last constructor argument (0, 1 or 2) tells apart the three
-                        // callbacks handed to tradeSheet.
-                        rememberedValue = new CloseAction(actions, copying, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean secondChanged = composer.changedInstance(actions) | copyingFlags == 32;
-                    rememberedValue = composer.rememberedValue();
-                    if (secondChanged || rememberedValue == empty) {
-                        rememberedValue = new CloseAction(actions, copying, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
-                    boolean thirdChanged = composer.changedInstance(actions) | copyingFlags == 32;
-                    rememberedValue = composer.rememberedValue();
-                    if (thirdChanged || rememberedValue == empty) {
-                        rememberedValue = new CloseAction(actions, copying, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function03 = (Function0) rememberedValue;
+                    boolean copyingChanged = (flags & 0x70) == 32;
+                    // Remembered values are read in slot order, so these three calls must keep
+                    // this order to line up with the same three callbacks on each composition.
+                    Function0 function0 =
+                            rememberCloseAction(composer, actions, copying, copyingChanged, 0);
+                    Function0 function02 =
+                            rememberCloseAction(composer, actions, copying, copyingChanged, 1);
+                    Function0 function03 =
+                            rememberCloseAction(composer, actions, copying, copyingChanged, 2);
                     // flags >> 3 & 0xe shifts copying's bits down into the slot of tradeSheet's
                     // first parameter; for example, 0x20 becomes 0x4.
                     TradeCardsKt.tradeSheet(copying, function0, function02, function03, weight,
@@ -149,4 +112,42 @@
             }
         }
     }
+
+    /** The theme's colors, as provided to the current composition. */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(ThemeTextStyles.localTextStyle);
+    }
+
+    /**
+     * Picks the pill's tint: ownerColor for an account with wasTrader set and a kind other than
+     * Copyright, fallbackColor for any other account or for null.
+     */
+    private static long pillColor(Composer composer, Account2 account) {
+        boolean owner = account != null && account.wasTrader
+                && account.kind != OrderPayload.Copyright;
+        // Distinct group keys keep the composition slots of the two outcomes apart when the
+        // choice flips between compositions.
+        composer.startReplaceGroup(owner ? -701919259 : -701840891);
+        ThemeColors colors = themeColors(composer);
+        long color = owner ? colors.ownerColor : colors.fallbackColor;
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Returns the CloseAction remembered from the last composition, or a new one when actions is a
+     * different instance, copying was marked changed or nothing is remembered yet. The variant
+     * (0, 1 or 2) tells apart the three callbacks handed to tradeSheet.
+     */
+    private static Function0 rememberCloseAction(Composer composer, TradeActions actions,
+            Copying copying, boolean copyingChanged, int variant) {
+        // changedInstance takes a slot, so it must run on every pass: keep the single bar.
+        boolean changed = composer.changedInstance(actions) | copyingChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CloseAction(actions, copying, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
